An IPv4 prefix object can give the network address of its range through prefix() or maskIt(), but nothing gives the other end of the range. A caller that needs the top of a subnet, such as a broadcast address or the upper bound of a range check, has to rebuild it bit by bit by hand. The class should offer the highest address covered by the mask, both in place and as a copy.

Today the class has one direction of host-bit handling. maskIt walks from maskLength() up to bitCount() and calls setBit(i, false), and prefix() does the same on a fresh AddressIpv4Mask built from this one, so the caller keeps its host bits. The matching upper bound is missing, although setBit already takes a true argument and sets the bit with an OR of 0x80 shifted by i % 8. Since setBit is protected, a caller outside the package cannot even do the fill itself without going through bit() and rebuilding the bytes.

I want a pair that mirrors maskIt and prefix. fillIt sets every bit from maskLength() to bitCount() - 1 in place, and lastAddress runs fillIt on a copy made with the copy constructor, just as prefix does. Like prefix, it returns AddressIp. I keep the mask length on the result instead of returning a bare address through newNoMask. This keeps it in the same family as prefix(), and a caller that wants no mask can still call newNoMask on it. I considered computing the value from toUInt32 plus a host count. That would give a long rather than an address object, so callers would have to turn it back into bytes. The bitwise loop reuses setBit and keeps the numbering the class already documents.

Some examples. For 10,0,0,1 with mask 24, prefix gives 10.0.0.0/24 and lastAddress gives 10.0.0.255/24. For 192.168.1.130 with mask 25, prefix gives 192.168.1.128/25 and lastAddress gives 192.168.1.255/25, and the original object still reads 192.168.1.130/25. Mask 32 leaves the loop empty, so lastAddress equals the original. Mask 0 fills all 32 bits and gives 255.255.255.255/0. No index can fall outside 0 to 31, because the loop stops below bitCount(). setBit would ignore such an index anyway.

Nothing that exists changes behaviour. prefix, maskIt, equals and hashCode stay as they are. The other places to touch are the header comment, which describes maskIt and prefix as the host-bit operations and should name the new pair, and the class comment, which says bytes beyond the mask are kept unless maskIt is called. isPrefix stays meaningful: a filled address with a mask shorter than 32 has host bits set, so isPrefix reports false on it, the same as for any address with host bits.

A test should pin down several things. lastAddress of 10.0.0.1/24 should print as "10.0.0.255/24". The source object should be unchanged afterwards. A /32 address should come back unchanged, and /0 should give all ones. fillIt should change the object it is called on. It is also worth checking that contains on the original prefix is true for its lastAddress. prefix().contains(lastAddress()) should hold for every mask length, since the first maskLength bits are never touched.

@@ -3,8 +3,9 @@
  * address bytes in network order, and slot 4 is the mask length, which setMaskLength keeps within
  * 0 to 32. Bits are numbered from the high bit of byte 0, and bit, setBit, maskIt, isPrefix and
  * contains all use that numbering. maskIt clears host bits in place, while prefix clears them on a
- * copy. equals and hashCode cover the whole array, so two addresses that differ only in mask
- * length are unequal.
+ * copy. fillIt sets host bits in place, while lastAddress sets them on a copy, giving the highest
+ * address of the range. equals and hashCode cover the whole array, so two addresses that differ
+ * only in mask length are unequal.
  */
 package com.huawei.nce.analyzer.common.model.base.address;
 
@@ -179,6 +180,30 @@
         masked.maskIt();
         return masked;
 
+    }
+
+    /**
+     * Description: * set every bit after the mask, turning this address into the last one of its range
+     */
+    public void fillIt() {
+        // Runs from the mask length up to bit 31; for example, mask 24 sets bits 24 to 31, the
+        // whole last byte, and mask 32 sets nothing.
+        for (int i = this.maskLength(); i < this.bitCount(); i++) {
+            setBit(i, true);
+        }
+    }
+
+    /**
+     * Description: * get the highest address covered by this prefix
+     *
+     * @return AddressIp
+     */
+    public AddressIp lastAddress() {
+        // Fills a copy, so this address keeps its host bits; bytes 10,0,0,1 with mask 24 give
+        // 10.0.0.255/24, and mask 0 gives 255.255.255.255/0.
+        AddressIpv4Mask filled = new AddressIpv4Mask(this);
+        filled.fillIt();
+        return filled;
     }
 
     @Override
